The avatar click handler on the profile screen holds the whole image-choosing flow inside the view setup, several levels deep, so the short list of click wiring is hard to see. The same screen also spells out the full typed binding lookup each time it touches a view, which buries what each observer actually renders. Tidy both, so that view setup reads as plain wiring and every view access is short and uniform. This is purely for readability: the picker choice, single-image upload, labels, colours, toasts and loading behaviour must all stay exactly as they are.

The trouble in this screen is shape rather than behaviour. The view setup should be a short list of assignments and click listeners, but the avatar listener carries an availability check, a launcher call, a long builder chain and an anonymous callback with its own method bodies. The upload call in the gallery branch sits inside a listener, inside an else, inside an object, inside an override. The next listener, for the currency row, only starts after all of that.

The second awkwardness is the typed lookup getBinding<FragmentMeBinding>(). It is written out seven times: once to open the view setup, once for the invite flag, once for the currency label, twice for the KYC state, once for the user and once for the photo. The type argument never varies, because this fragment has only one layout. In the KYC observer the two calls in a row take up more of the line than the text and colour they set.

For the lookup I want one private property, meBinding, whose getter makes the same typed call. I choose a getter rather than a lazy value or a stored field on purpose. A fragment can outlive its view, and a value captured once could then point at an old one. Today every access asks getBinding again, and a getter keeps exactly that timing. How getBinding finds its value is probably the base class's business, and I have no reason to depend on it any further than the present lines do.

I considered calling the property simply binding, which would read best. The base class may already use that name, though, and a clash would either fail to compile or hide something. The slightly longer meBinding avoids the question. It stays private, so it adds nothing for the rest of the program to lean on, and it has no setter, so nobody can replace the binding through it.

For the avatar I split the flow into two private functions. pickAvatar makes the decision: system photo picker if the device has one, gallery library otherwise. pickAvatarFromGallery holds the PictureSelector chain and its callback. One function for everything would clear the view setup but leave the chain nested in an else branch, so the second split is what makes the decision readable at a glance. The listener itself then becomes a single line that calls pickAvatar.

Take a device where isPhotoPickerAvailable returns true. Under the present lines a tap on ivAvatar launches pickMedia with a PickVisualMediaRequest for ImageOnly, and PictureSelector is never created. Under the new lines the tap calls pickAvatar, the check gives the same true, and the same request goes to the same launcher. If the check returns false, today's else branch builds the selector from requireActivity(); afterwards pickAvatarFromGallery builds it from the same activity, with the same image type, SINGLE mode, MediaEngineManager and ImageFileCompressEngine.

The callback deserves the same care. With a result list holding one image, onResult passes MediaEngineManager.getMediaPath(result[0]) to viewModel.updateAvatar, and it does so after the move as well. With an empty list, ObjectUtils.isNotEmpty is false and nothing is uploaded, before and after. Cancelling still does nothing, since onCancel remains Unit. The check on the list matters because the code indexes position 0, so I keep it rather than treating single selection as a guarantee that something was chosen.

Receivers are the one place where a move like this can go subtly wrong. The listener lives inside a run block on the binding, so an unqualified name there could resolve to the binding before the fragment. A function called pickAvatar is unlikely to exist on FragmentMeBinding, and inside the new functions there is no binding receiver at all, so requireContext() and requireActivity() plainly belong to the fragment. In the observers, this still means the success value: meBinding.user = this assigns the loaded user, and setImageUrl(this) still receives the photo value.

The observers also repeat the line that turns isError() into a toast, and folding that into a helper is tempting. I leave it alone. A helper would need to state the type of the error value or of the state wrapper, and these lines name neither; I would be guessing at a signature to save very little. The loading calls are likewise not the same everywhere, since the photo observer drives the dialog while the KYC and user observers do not, so one common wrapper would need options that make the code harder to read.

The comments have to travel with the code. The remark about the system picker and its fallback becomes the description of pickAvatar, and the single-image remark describes pickAvatarFromGallery. The note that only the first result is uploaded stays beside the check it explains. On the new property I add a short comment saying the lookup happens on each access, because someone tidying later might otherwise be tempted to turn it into a cached value.

Nothing outside the class should need to move with this. MainActivity creates the fragment with an empty constructor and AssetSelectCallback takes a MeFragment as its argument; neither the constructor nor any non-private member changes. The imports also stay as they are, because every type in the avatar flow is still used in this class, only in a different function.

There is no new result to assert, so a test should pin what must not drift. The useful cases are the two answers of the availability check, an empty and a one-item gallery result, and a cancel that uploads nothing. For rendering, a KYC success should set both text and colour on tvKycState, and a default asset should update the currency label. A check that rendering works after the fragment's view is recreated would guard the choice of a getter, since that is the case a cached binding would get wrong.

@@ -53,35 +53,18 @@
      */
     private var assetDataPicker: AssetDataPicker? = null
 
+    /**
+     * Looked up on each access instead of being stored, so it always follows the current view.
+     */
+    private val meBinding get() = getBinding<FragmentMeBinding>()
+
     override fun initView() {
-        getBinding<FragmentMeBinding>().run {
+        meBinding.run {
             vm = viewModel
             showInvite = true
             // The H5 entry is shown only in debug builds.
             layoutH5.visible(BuildConfig.DEBUG)
-            ivAvatar.setOnClickListener {
-                // Uses the system photo picker when the device has one, otherwise falls back to
-                // PictureSelector in single-image mode.
-                val isAvailable = ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(requireContext())
-                if (isAvailable) {
-                    pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                } else {
-                    // No system photo picker on this device, use the gallery library instead
-                    PictureSelector.create(requireActivity())
-                        .openGallery(SelectMimeType.ofImage())
-                        .setSelectionMode(SelectModeConfig.SINGLE)
-                        .setImageEngine(MediaEngineManager)
-                        .setCompressEngine(ImageFileCompressEngine())
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>) {
-                                // Single selection mode, so only the first result is uploaded.
-                                if (ObjectUtils.isNotEmpty(result)) viewModel.updateAvatar(MediaEngineManager.getMediaPath(result[0]))
-                            }
-
-                            override fun onCancel() = Unit
-                        })
-                }
-            }
+            ivAvatar.setOnClickListener { pickAvatar() }
 
             layoutCurrency.setOnClickListener {
                 // With no picker yet, the tap triggers a refresh and nothing opens; the picker
@@ -107,7 +90,7 @@
             // When the fragment is shown again, the invite entry follows the agent config's
             // hasTab; with no agent or config, showInvite keeps its current value.
             AccountManager.getAgent()?.agentConfig?.run {
-                getBinding<FragmentMeBinding>().showInvite = hasTab()
+                meBinding.showInvite = hasTab()
             }
         }
     }
@@ -123,6 +106,39 @@
                 path?.run { viewModel.updateAvatar(path) } ?: ToastUtils.showShort(R.string.Failed)
             }
         }
+    }
+
+    /**
+     * Uses the system photo picker when the device has one, otherwise falls back to the gallery
+     * library.
+     */
+    private fun pickAvatar() {
+        val isAvailable = ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(requireContext())
+        if (isAvailable) {
+            pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } else {
+            pickAvatarFromGallery()
+        }
+    }
+
+    /**
+     * Opens PictureSelector in single-image mode and uploads the chosen image. Cancelling does
+     * nothing.
+     */
+    private fun pickAvatarFromGallery() {
+        PictureSelector.create(requireActivity())
+            .openGallery(SelectMimeType.ofImage())
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setImageEngine(MediaEngineManager)
+            .setCompressEngine(ImageFileCompressEngine())
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    // Single selection mode, so only the first result is uploaded.
+                    if (ObjectUtils.isNotEmpty(result)) viewModel.updateAvatar(MediaEngineManager.getMediaPath(result[0]))
+                }
+
+                override fun onCancel() = Unit
+            })
     }
 
     override fun onResume() {
@@ -144,7 +160,7 @@
                 // text.
                 find { assetBalance -> assetBalance.isDefaultAsset }?.run {
                     currencyStr = currency
-                    getBinding<FragmentMeBinding>().tvCurrency.text = currencyStr
+                    meBinding.tvCurrency.text = currencyStr
                 }
 
                 if (assetDataPicker == null) {
@@ -158,20 +174,20 @@
 
         viewModel.kycState.observe(this) {
             it.isSuccess()?.run {
-                getBinding<FragmentMeBinding>().tvKycState.text = stateStr
-                getBinding<FragmentMeBinding>().tvKycState.setTextColor(stateColor)
+                meBinding.tvKycState.text = stateStr
+                meBinding.tvKycState.setTextColor(stateColor)
             }
             it.isError()?.run { toast(requireContext(), this) }
         }
 
         viewModel.userState.observe(this) {
-            it.isSuccess()?.run { getBinding<FragmentMeBinding>().user = this }
+            it.isSuccess()?.run { meBinding.user = this }
             it.isError()?.run { toast(requireContext(), this) }
         }
 
         viewModel.photoState.observe(this) {
             loadingDialog.loading(it.isLoading())
-            it.isSuccess()?.run { getBinding<FragmentMeBinding>().ivAvatar.setImageUrl(this) }
+            it.isSuccess()?.run { meBinding.ivAvatar.setImageUrl(this) }
             it.isError()?.run { toast(requireContext(), this) }
         }
 
